The Codeception settings form always sends people to the public builds page, because the download link is fixed in the code. Teams that work behind a restricted network, or that approve builds internally, keep their own mirror and have no way to make the form point there. Let an administrator set the `codeception.download.link` system property to an absolute http or https link, which the form then offers instead. When the property is unset or blank, everything stays as today. An unusable value must not produce a broken link: fall back to the public page and leave a warning in the log.

The download link of the settings form comes from one place. `getDecorator` builds a `PhpDownloadableTestFormDecorator` and passes it the private constant `DOWNLOAD_LINK`, a literal for the public builds page. Nothing between the literal and the decorator can change the value, so every installation offers the same page. On a network that cannot reach that page, or where only vetted builds may be used, the form points people to the wrong place, and the only remedy is to change the plugin itself.

What I need is a value that an administrator can supply from outside. A system property suits this well: it can be set in the IDE's VM options, it can be rolled out to many machines in the same way as other IDE options, and reading it takes only the standard library. I call it `codeception.download.link`, and its name becomes something users depend on, so it gets its own documented constant next to `DOWNLOAD_LINK`.

The alternative is a per-project setting with a field in the form. The `decorate` method does receive a `Project`, so there is a hook for that. But a mirror is normally a fact about the organisation's network, not about one project, and a stored setting would bring a persistence format and new UI with it. That is far more than choosing a link needs. I also leave `DOWNLOAD_LINK` itself alone and keep it as the fallback, so the default stays plainly readable in the code.

The constant could instead be initialised directly from the property, which would be a shorter change. I prefer to resolve the link inside `getDecorator`, because that method already builds a new decorator on each call. The value is then looked up when a decorator is requested and not frozen at class initialisation, and a test can set the property without worrying about when the class was loaded. The cost is one property read and a small parse per call, which is nothing for a settings form.

A value from outside can be wrong, so it needs checking before it reaches the decorator. I trim it first, since stray spaces creep into option files easily, and treat an empty result as unset. Then I parse it with `URI` and accept it only if the scheme is http or https, in any letter case, and an authority is present. I check `getRawAuthority` and not `getHost`, because `getHost` returns null for machine names with an underscore, which do occur on internal networks, while the raw authority is still filled in for them.

Some inputs make this concrete. With the property unset, the decorator gets `DOWNLOAD_LINK` now and gets it afterwards too. With an https link to an internal mirror followed by two spaces, the present code never reads the property and still passes `DOWNLOAD_LINK`; the new code passes the mirror link without the spaces. With `mirror/codeception`, the present code again ignores it, while the new code parses it as a relative reference with a null scheme, rejects it and returns `DOWNLOAD_LINK`. A value with a space in the middle makes `URI` throw `URISyntaxException`, which leads to the same fallback.

A rejected value should not vanish silently, or an administrator who mistypes it would see the public page and have no clue why. So the fallback writes a warning through the platform `Logger`. The message names the property and says what form is expected, but leaves out the value, since a mirror link may carry user details that do not belong in a log. The warning repeats whenever a decorator is requested while the bad value is in place, which I accept: it is a misconfiguration, and remembering that it was already reported would add state for little gain.

For the rest of the program nothing moves. Run configurations and the composer integration use `getInstance` and `VERSION_DETECTOR`, and neither takes part in choosing the link. The new pieces are all private, and the signature of `getDecorator` stays as it is. The header comment says the form is decorated with a download link, so I add where that link can come from, and the comment above the construction of the decorator has to mention the mirror too.

A test should pin down the choice of link: unset and blank give the public page, a well-formed http or https link is used after trimming, and a relative path, another scheme such as `file:` or a malformed string gives the public page again. It has to restore the property afterwards, because system properties are shared by the whole process. How such a test reads the link back from the decorator still has to be checked; if the decorator does not expose it, the check probably has to go through the decorated form.

@@ -3,10 +3,12 @@
  * ID and as its display name. getInstance uses that ID to fetch the registered type from the
  * shared registry rather than creating one. The settings form is decorated with a download link
  * and a version detector that runs the executable with the flags listed. Test descriptions are
- * delegated to CodeceptionTestDescriptor.INSTANCE.
+ * delegated to CodeceptionTestDescriptor.INSTANCE. The download link leads to the public builds
+ * page unless a system property names a mirror to offer instead.
  */
 package com.jetbrains.php.codeception;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.testFramework.PhpTestDescriptor;
 import com.jetbrains.php.testFramework.PhpTestFrameworkFormDecorator;
@@ -16,6 +18,9 @@
 import com.jetbrains.php.testFramework.ui.PhpTestFrameworkConfigurableForm;
 
 import icons.CodeceptionIcons;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 
@@ -37,6 +42,15 @@
     new PhpTestFrameworkDefaultVersionDetector(new String[]{"--no-ansi", "--no-interaction", "--version"},
                                                ID,
                                                "Codeception");
+  private static final Logger LOG = Logger.getInstance(CodeceptionFrameworkType.class);
+  /**
+   * System property that names a mirror of the builds page. It must hold an absolute http or https
+   * link; any other value is ignored with a warning.
+   */
+  private static final String DOWNLOAD_LINK_PROPERTY = "codeception.download.link";
+  /**
+   * The public builds page, offered when no usable mirror is configured.
+   */
   private static final String DOWNLOAD_LINK = "https://codeception.com/builds";
 
   public static
@@ -65,8 +79,9 @@
   @Nullable
   @Override
   public PhpTestFrameworkFormDecorator getDecorator() {
-    // A new decorator is built on each call, carrying the builds download link.
-    return new PhpTestFrameworkFormDecorator.PhpDownloadableTestFormDecorator(DOWNLOAD_LINK) {
+    // A new decorator is built on each call, carrying the link to the configured mirror or,
+    // without one, to the public builds page.
+    return new PhpTestFrameworkFormDecorator.PhpDownloadableTestFormDecorator(resolveDownloadLink()) {
 
       @Override
       public @NotNull PhpTestFrameworkConfigurableForm decorate(Project project, @NotNull PhpTestFrameworkBaseConfigurableForm form) {
@@ -81,4 +96,34 @@
   public @NotNull PhpTestDescriptor getDescriptor() {
     return CodeceptionTestDescriptor.INSTANCE;
   }
+
+  /**
+   * Returns the configured mirror if it is usable, and the public builds page otherwise.
+   */
+  private static @NotNull String resolveDownloadLink() {
+    String configured = System.getProperty(DOWNLOAD_LINK_PROPERTY);
+    String mirror = configured == null ? "" : configured.trim();
+    if (mirror.isEmpty()) {
+      return DOWNLOAD_LINK;
+    }
+    if (!isWebLink(mirror)) {
+      // The value itself is left out, as a link may carry user details.
+      LOG.warn("Ignoring system property " + DOWNLOAD_LINK_PROPERTY + ": an absolute http or https link is expected");
+      return DOWNLOAD_LINK;
+    }
+    return mirror;
+  }
+
+  private static boolean isWebLink(@NotNull String link) {
+    try {
+      URI uri = new URI(link);
+      String scheme = uri.getScheme();
+      // getHost is null for machine names with an underscore, the raw authority is not.
+      return uri.getRawAuthority() != null &&
+             ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+    catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
